The subordinate menu always shows the skill granting tab, even when the player has not learned any granting skill. Clicking it then plays the click sound and nothing else happens, because there is no granting skill to open the screen with. The tab looks broken and suggests an action the player cannot take. It should appear only when it can actually open something. The other tabs must keep their current positions, and opening the other tabs must work as it does today. Other screens should also be able to ask whether a given tab can be opened right now.

Today getMenuTabs loops over every index of MENU_KEYS. It skips only the current tab and creates a SimpleButton for each of the others. Each button's action calls clicked with the click sound and then openScreen for its id. For SKILL_GRANTING, openScreen asks SkillGranting.getGrantingSkill for the client player, maps the result to a SkillGrantScreen and falls back to null. A null screen leaves the client's screen unchanged. So a player without a granting skill sees a sixth tab whose click produces a sound and nothing more. The dead end is a design gap rather than a crash: the menu offers an option that openScreen already knows it will refuse.

The fix belongs in this helper, because both menu screens get their tab row from getMenuTabs. The subordinate menu screen passes the result to method_37063, and the ability selection screen builds its tab list from it. If the helper leaves out unavailable tabs, both screens stop showing the dead tab without any change of their own.

I want the availability rule in one public place, so I plan a small static query that takes a tab id and answers whether it can be opened now. Ids outside 0 to 5 answer false. Every tab except SKILL_GRANTING answers true, since those always lead to a screen in openScreen. SKILL_GRANTING answers true only when the client player exists and SkillGranting.getGrantingSkill for that player is present. That is the same lookup openScreen already makes, called the same way with client.field_1724. Because openScreen already maps and falls back on its result, it is almost certainly an Optional, so isPresent fits it. I keep the call shape exactly as it is, passing client.field_1724, and do not widen it to a class_1657 variable. That avoids relying on the declared parameter type of getGrantingSkill.

The null player check matters. The existing SKILL_GRANTING branch passes client.field_1724 unchecked. The clicked helper shows the author expects the client player to be absent at times, since it guards the sound on player != null. Whether getGrantingSkill tolerates null still has to be checked. The query should not depend on that answer, so it returns false before calling anything when there is no player.

In getMenuTabs the loop condition gains the availability check next to the current-tab check. A skipped tab leaves its slot empty rather than shifting the following tabs left. That matters because the id also drives the x offset of 26 pixels per id, and renderTabIcon draws the current tab at exactly guiLeft + id·26. Compacting the row would make the rendered current icon disagree with the button positions, and the gap left for the current tab would land in the wrong place. SKILL_GRANTING is the last id, so its empty slot sits at the right end and no other tab moves anyway. The rule stays correct if availability is ever extended to tabs in the middle.

I considered another approach: keep the button but have its action check availability and play a different sound, or draw it dimmed. That still shows the player something they cannot use. It would also need rendering state that SimpleButton, as called here, does not obviously expose. I considered moving the check into openScreen as an early return too. It would add nothing, since the SKILL_GRANTING branch already yields null and the default branch already yields null, and it would duplicate the lookup on every click. openScreen therefore stays as it is, and only its comments are updated to point at the shared rule.

For an example, take a player with no granting skill on the skill categories tab, id 1, with guiLeft 86. Today getMenuTabs returns five buttons, for ids 0, 2, 3, 4 and 5. The last one covers x 216 to 242, and clicking it only plays the sound. Afterwards it returns four buttons, for ids 0, 2, 3 and 4, at the same x positions as before. The slot from 216 to 242 stays empty. For a player who has learned a granting skill, the result is identical to today: five buttons, with id 5 opening a SkillGrantScreen for the first granting skill.

There is an edge case around the current tab. When the current tab is SKILL_GRANTING, the loop continues past it before availability is even asked. So the current tab is never affected. renderTabIcon draws whatever id it is given, so the current tab's icon still appears in its slot. Availability is evaluated when the tabs are built, which is normally when a screen initialises. A player who learns or loses a granting skill while the menu is open sees the change on the next rebuild. If the skill disappears after the button exists, a click still falls through to openScreen's null result and leaves the screen unchanged, exactly as today. I accept that lag rather than rebuilding tabs every frame.

Nothing that callers depend on changes shape. getMenuTabs keeps its signature and still returns a List of SimpleButton. The id constants and MENU_KEYS order are untouched, so getMenuName(0) for the ability selection title still resolves the same key. The test that opens the skill categories, magic categories and battlewill screens through openScreen goes through unchanged code. The one caller-visible difference is intended: the tab row no longer contains the skill granting button when the player cannot use it.

Several comments become false and need mending. The header says getMenuTabs makes buttons for the other tabs; it should say the other available tabs. The getMenuTabs javadoc says one button for every tab but the current one, and it should mention availability and the empty slot. The openScreen javadoc and the SKILL_GRANTING comment should refer to the shared availability rule, so the two stay visibly tied together.

A test should pin down several things. With no client player, or with a player lacking a granting skill, the query answers false for SKILL_GRANTING and true for ids 0 to 4. It answers false for -1 and 6 without throwing, unlike getMenuName. getMenuTabs then yields one button fewer, and the remaining buttons keep x offsets of guiLeft + id·26. With a granting skill present, the button count and positions match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared layout and navigation for every subordinate screen. A tab id is at once the index of its
  * title key, its x offset of 26 pixels per id, and its icon file name. getMenuTabs makes buttons
- * for the other tabs, renderTabIcon draws the current tab in the gap they leave, and openScreen
+ * for the other tabs that are available, leaving the slot of an unavailable tab empty,
+ * renderTabIcon draws the current tab in the gap they leave, and openScreen
  * maps an id to a new screen. isScreenValid is the check that screens run while they draw, closing
  * themselves once it fails.
  */
@@ -54,12 +55,28 @@
     }
 
     /**
-     * One button for every tab but the current one, along the top of the screen.
+     * Whether a tab can be opened right now. Every tab but skill granting always can. Skill
+     * granting needs a client player who has learned a granting skill, the same lookup that
+     * openScreen makes. An id outside 0 to 5 is never available.
+     */
+    public static boolean isTabAvailable(int id) {
+        if (id < 0 || id >= MENU_KEYS.length) return false;
+        if (id != SKILL_GRANTING) return true;
+        class_310 client = class_310.method_1551();
+        // Without a client player there is nobody to look a granting skill up for.
+        return client.field_1724 != null && SkillGranting.getGrantingSkill(client.field_1724).isPresent();
+    }
+
+    /**
+     * One button for every available tab but the current one, along the top of the screen. An
+     * unavailable tab, such as skill granting without a granting skill, gets no button and leaves
+     * its slot empty, so the other tabs keep their positions. Availability is checked when the
+     * buttons are made.
      */
     public static List<SimpleButton> getMenuTabs(int currentTab, int guiLeft, int guiTop, class_1309 entity) {
         List<SimpleButton> tabs = new ArrayList<>();
         for (int id = 0; id < MENU_KEYS.length; id++) {
-            if (id == currentTab) continue;
+            if (id == currentTab || !isTabAvailable(id)) continue;
             // A copy of the loop variable, because the lambda can only capture an effectively
             // final value.
             int tab = id;
@@ -81,7 +98,8 @@
     }
 
     /**
-     * The skill granting tab opens only while the player holds a granting skill.
+     * The skill granting tab opens only while the player holds a granting skill, which is what
+     * isTabAvailable reports for it beforehand.
      */
     public static void openScreen(int id, class_1309 entity) {
         class_310 client = class_310.method_1551();
@@ -90,7 +108,8 @@
             case BATTLEWILL_SELECTION -> new AbilitySelectionScreenEntity(AbilityCategoriesScreen.AbilityType.BATTLEWILL, null, null, entity);
             case SKILL_CATEGORIES, MAGIC_CATEGORIES, STATUS -> new SubordinateMenuScreen(id, entity);
             // Uses the first granting skill the player has learned. Without one the result is
-            // null, and the current screen stays open.
+            // null, and the current screen stays open. getMenuTabs offers no button for this tab
+            // then, so this only happens when the skill is lost after the buttons were made.
             case SKILL_GRANTING -> SkillGranting.getGrantingSkill(client.field_1724).map(instance -> new SkillGrantScreen(entity, instance.getSkillId())).orElse(null);
             default -> null;
         };
